The interprofessional funds panel gives the user no quick way to start over. A month can carry two adhesions and two revocations, and the only way to empty the panel is to untick each box in turn, which is slow and makes it easy to leave one behind.

Add a button labelled "Azzera", with a short hover explanation, that brings the whole panel back to blank in one click. It should sit with the existing widgets, be available exactly when the checkboxes are, and only change what is on screen: nothing stored may change until the user saves.

The panel is a set of independent switches. Each adhesion or revocation has its own checkbox, and the only way for the user to drop an entry is through that checkbox: unticking it resets the paired selection and disables it. That works well for a single entry, but nothing on the panel acts on all four together. The grid holds an info label, two adhesion rows and two revocation rows, and none of these offers a way to start again.

The cost shows when a month has been filled in wrongly. Take a panel with Adesione 1 ticked and a count of 12, plus Revoca 1 ticked. Today the user unticks Adesione 1, then unticks Revoca 1, and checks by eye that the other two are off. With all four ticked it takes four clicks. With the button, both cases take one click on "Azzera" and end in the same blank state.

The class already has clearFields, which is the natural thing for the button to call. I prefer that to having the listener untick the four boxes itself and then run the four event methods, because a second list of widgets would have to be kept in step with the first. If another row is ever added, clearFields is the one place to extend. I still want to confirm that it unticks, empties and locks every pair while leaving the checkboxes themselves enabled, since the user must be able to tick a box again straight after the reset.

I do not ask for confirmation. The listener only calls clearFields, so the click touches widgets and not the database. Writing belongs to the save step, which probably rebuilds the stored links from whatever is ticked, so pressing the button and then saving should remove the entries for that month. That is the same result as unticking everything by hand and saving. The hover text says what the button does to the boxes and their fields, which seems enough for an action that can still be abandoned before saving.

Enabling needs some care. enableFields(b) passes b to the four checkboxes, and the button should follow them exactly. With enableFields(false) the present code greys out the checkboxes; if the button were left out of that method it would stay clickable beside a locked panel, which looks wrong even if the click did nothing useful. With the extra call, false greys the button as well and true makes it available again. I considered enabling it only while at least one box is ticked, but that would tie it to every checkbox listener and to the code that loads a month, for little gain: on an already blank panel the click simply leaves it blank.

For the position I use column 3 of row 4. The revocation rows have only a checkbox and a combo, so that cell is free, and the button lines up under the employee-count fields. Staying on the last row avoids a new row, and I give the cell the bottom inset of 10 so the margin under the grid stays consistent. The comment describing the grid has to mention the button, otherwise it would no longer be a full map of the layout.

For the widget itself I use the plain Swing JButton, created lazily by its own getter and kept in a field, like the other widgets here. The constructor and the existing methods keep their signatures, so PanelSitMensDett, which builds this panel with the no-argument constructor, needs no change.

A test should tick all four boxes, fill the choices and both counts, click the button, and check that every box is unticked, every combo and field is empty and disabled, and the checkboxes are still enabled. It should also check that enableFields(false) disables the button and enableFields(true) enables it again, and that a click on its own leaves the stored record untouched.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+
 public class PanelFondiPar extends MyPanelWithTitle {
 
 	/**
@@ -46,6 +48,7 @@
 	private ComboBoxDaFondointerrevoca comboBoxRevoca2 = null;
 	private ComboBoxDaFondointeradesione comboBoxAdesione1 = null;
 	private ComboBoxDaFondointeradesione comboBoxAdesione2 = null;
+	private JButton buttonAzzera = null;
 
 	/**
 	 * This is the default constructor
@@ -65,9 +68,19 @@
 			// The grid has four parts. Row 0 holds the info label across four columns. Rows 1 and
 			// 2 hold the two adhesions: checkbox in column 0, combo in column 1, "Numero
 			// dipendenti" label in column 2 and count field in column 3. Rows 3 and 4 hold the two
-			// revocations, with a checkbox and a combo only.
+			// revocations, with a checkbox and a combo only. The "Azzera" button takes the free
+			// cell in column 3 of row 4.
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
+
+			GridBagConstraints gbc_buttonAzzera = new GridBagConstraints();
+			gbc_buttonAzzera.gridx = 3;
+			gbc_buttonAzzera.gridy = 4;
+			// Same bottom inset as the other cells of row 4, the last row.
+			gbc_buttonAzzera.insets = new Insets(5, 10, 10, 10);
+			gbc_buttonAzzera.anchor = GridBagConstraints.WEST;
+			panelCenter.add(getButtonAzzera(), gbc_buttonAzzera);
+
 			GridBagConstraints gbc_textFieldAdesione2NumDip = new GridBagConstraints();
 			gbc_textFieldAdesione2NumDip.fill = GridBagConstraints.NONE;
 			gbc_textFieldAdesione2NumDip.gridy = 2;
@@ -327,6 +340,25 @@
 			textFieldAdesione2NumDip.setEnabled(false);
 		}
 		return textFieldAdesione2NumDip;
+	}
+
+	/**
+	 * This method initializes buttonAzzera. The button blanks the widgets only: the stored links
+	 * do not change until save is called.
+	 */
+	private JButton getButtonAzzera() {
+		if (buttonAzzera == null) {
+			buttonAzzera = new JButton("Azzera");
+			buttonAzzera.setToolTipText("Deseleziona tutte le adesioni e le revoche e svuota i relativi campi");
+			buttonAzzera.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The checkboxes stay enabled, so new entries can be made right away.
+					clearFields();
+				}
+			});
+		}
+		return buttonAzzera;
 	}
 
 	/**
@@ -414,6 +446,9 @@
 		getCheckBoxAdesione2().setEnabled(b);
 		getCheckBoxRevoca1().setEnabled(b);
 		getCheckBoxRevoca2().setEnabled(b);
+
+		// The reset button is available exactly when the checkboxes are.
+		getButtonAzzera().setEnabled(b);
 
 		getComboBoxRevoca1().setEnabled(b);
 		getComboBoxRevoca2().setEnabled(b);
